In the type selection list, some rows carry a heading above the type the user can pick. Tapping that heading currently counts as tapping the type beneath it, so a user who touches a section title ends up choosing the first type under it without meaning to. A heading should be inert: touching it should neither highlight the row nor report a type, across the full width of the row. Tapping the type itself must keep working as it does today, rows without a heading must stay tappable everywhere, and scrolling from a heading must still work.

Each row holds two pieces of text: an optional heading and, below it, the type the user picks. The click listener, however, sits on itemView, which is the whole row. Binding stores the shown entry as the row's tag and the click handler reads that tag, so the handler knows which entry was tapped but has no idea which part of the row was touched. On a row flagged isShowName, the heading is simply more clickable surface for the entry beneath it.

That is wrong because the heading names a group, not a choice. The listener's owner receives a SelectType and has no means of telling a deliberate pick from a touch on the title. SelectPayRadixFragment registers itself as that listener and gets the entry through onTypeItemClick; it probably treats every call as a selection. The distinction therefore has to be made here, before anything is reported, because this is the only place that knows the row's geometry.

The obvious move is to put the click listener on tvType instead of the row. I don't like that, because the text view may be narrower than the row, and then the empty space beside the type, which accepts taps today, would go dead. Shrinking the valid target to fix an invalid one is a poor trade, so the row keeps its click listener exactly as it is and only the heading is carved out.

Making tvLabel itself swallow touches has the mirror-image flaw: if the heading wraps its text, the space to its right would still fall through to the row and report the type. Marking it clickable would also present it to accessibility services as something to activate. Judging by height alone avoids both problems. Since the heading sits above the type, any touch higher than the heading's bottom edge belongs to the heading, whatever its width.

So a touch listener on the row decides once, when the finger goes down, whether the gesture started on the heading, and returns that answer for every event of the gesture. Returning true means the row's own touch handling never runs, which suppresses the pressed look as well as the click. Returning false leaves the platform to detect the click as before. The alternative, a flag checked inside onClick, would still flash the row as pressed, and the flag could linger and swallow a later click that comes from a keyboard.

The height comparison needs care with coordinates. The event's y is relative to the row, while tvLabel.getBottom() is relative to its direct parent, which need not be the row itself. I translate the heading's rectangle with offsetDescendantRectToMyCoords, which copes with any nesting. The cast of itemView to ViewGroup is safe, because the row contains two separate text views and so must be a container. One Rect per holder is reused for the calculation.

Take a row 100 pixels high whose heading occupies 0 to 40 and whose type fills the rest. Today a tap at y = 20 clicks the row and reports the entry in its tag. With the heading set apart, 20 < 40 holds, the gesture is consumed and nothing is reported. A tap at y = 70 fails the comparison and still reports the entry. At exactly y = 40 the strict comparison is false, so the boundary goes to the type. If the heading sits 10 pixels down inside an inner container, its translated bottom is 50 and a touch at 45 still counts as heading.

Rows without a heading need their own answer. Their label is hidden with GONE, but a recycled holder can still carry the bounds from an earlier layout in which the heading was visible. Checking visibility first avoids relying on those numbers: on such a row a tap at y = 20 is reported, just as it is now. Binding sets the visibility each time, so the answer follows whichever entry the row currently shows, and the touch listener can be installed once per holder like the click listener.

Only the start of the gesture matters. A finger that lands on the type and drifts up into the heading before lifting is left to normal click handling, and one that lands on the heading and drifts down onto the type stays ignored. Scrolling is unaffected, since the RecyclerView can intercept a drag from its children even when a child has consumed the initial touch. Clicks triggered without touch, such as an accessibility action or a key press on the focused row, bypass the touch listener and still report the entry, which is right because they address the row as a whole.

For the listener's owner there is one visible difference: touches on a heading no longer arrive. Method signatures and the object handed over remain the same, so the fragment needs no adjustment. The description at the top of the class says a tap reports whichever entry the row shows, which stops being the whole truth, so it has to mention the heading; the callback deserves the same remark, since that is where an implementer would look.

A test should lay out a row with a visible heading and send it down and up events, expecting no callback for a point inside the heading, including one far to the right of its text, and one callback with the bound entry for a point on the type. It should then rebind the same holder to an entry without a heading and expect a tap near the top to be reported. A direct performClick on a row with a heading should still report. On a device, it is worth checking that a drag begun on a heading scrolls the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of SelectType entries, each row carrying an optional heading label above a
  * selectable type text. Binding stores the shown entry as the row's tag, and the click listener
- * installed once per holder reads that tag, so a tap reports whichever entry the recycled row
- * currently shows. The adapter only reports taps through OnTypeItemClickListener; updating
- * isSelect and refreshing the list are left to the listener's owner.
+ * installed once per holder reads that tag, so a tap on the type reports whichever entry the
+ * recycled row currently shows. The heading only names a group of entries and is not a choice
+ * itself: a touch that starts on it is consumed by the row's touch listener and reports nothing.
+ * The adapter only reports taps through OnTypeItemClickListener; updating isSelect and refreshing
+ * the list are left to the listener's owner.
  */
 package cn.com.solvovex.mhsc.models.deposit.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
     public void onBindViewHolder(SelectHolder holder, int position) {
         SelectType type = types.get(position);
         // The heading appears only on entries flagged isShowName. Other entries hide it with GONE,
-        // so it takes no space.
+        // so it takes no space and the whole row accepts taps.
         if (type.isShowName()) {
             holder.tvLabel.setVisibility(View.VISIBLE);
             holder.tvLabel.setText(type.getTypeName());
@@ -65,6 +69,20 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_select_type, parent, false);
         AutoUtils.auto(itemView);
         SelectHolder holder = new SelectHolder(itemView);
+        // Where the finger goes down decides the whole gesture. When that is the heading, every
+        // event is consumed here, so the row is neither pressed nor clicked. Otherwise the events
+        // pass on to the normal click handling.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnHeading;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnHeading = holder.isOnHeading(event.getY());
+                }
+                return startedOnHeading;
+            }
+        });
         // Set once per holder rather than on each bind. The tag lookup keeps it correct after
         // recycling, and a listener set later still applies because the field is read at tap time.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +118,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Reused to work out where the heading lies within the row.
+         */
+        private final Rect headingBounds = new Rect();
+
+        /**
+         * Tells whether a touch at the given height belongs to the heading. Only the height counts,
+         * so the space beside a short heading belongs to it as well.
+         *
+         * @param y distance from the top of the row, in pixels
+         */
+        boolean isOnHeading(float y) {
+            // A hidden heading may keep the bounds of an earlier layout, so they are not consulted.
+            if (tvLabel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            headingBounds.set(0, 0, tvLabel.getWidth(), tvLabel.getHeight());
+            // The heading need not be a direct child of the row, so its bounds are translated.
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(tvLabel, headingBounds);
+            return y < headingBounds.bottom;
+        }
     }
 
     public interface OnTypeItemClickListener {
+        /**
+         * Called when the user taps a type. Touches that start on a row's heading are not reported.
+         *
+         * @param type the entry the tapped row currently shows
+         */
         void onTypeItemClick(SelectType type);
     }
 
